A plan can report how often each table scan text occurs and one total statistic value for all its scans, but not how much each text adds to that total. Make the value per scan text available, so a reader can tell which scan dominates a plan.

A plan offers two summaries today. getTableScanProperties counts scans by their text, and getCummulativeStatisticValue walks every scan and adds its getScanStatisticValue into a single number. Neither joins the two views. A text that occurs twice may be cheap, and a text that occurs once may carry most of the total. The data is already there, since every ProblemTableScan carries its own statistic value; only the grouped sum is missing.

I add getStatisticValuesByText, which returns a map from scan text to summed value. Another way would be to put the sum on TableScanProperties, next to the count, but that reaches into another class and its ordering for something the plan can answer alone. A lookup method taking one text would also work, yet it would walk the whole list again for each text a report shows. A map needs one pass, and the texts the counts already yield serve as its keys.

Take scans with texts A, B, A and values 5, 2, 3. The present total is 10.0 and says nothing about the split. The new method gives A with 8.0 and B with 2.0, while the total stays 10.0 because its loop is untouched. For a plan without scans the total is 0.0 and the map is empty, so a caller looking up an unknown text gets null rather than zero. A scan whose text is null gets its own entry, because HashMap accepts a null key.

The map is built anew on each call, so a caller may change it without touching the plan. It has no defined order; ranking is left to whoever displays it. With fractional values, adding the entries up may differ from the total in the last digits, because the additions happen in another order. A test should pin the A, B, A case, the empty plan, and a single scan whose entry equals the plan's total. The class comment names the grouped methods, so it gains a line too.

@@ -2,7 +2,8 @@
  * Groups the table scans found in one execution plan, identified by its hash, and ranks plans
  * against each other. Scans can be added one at a time or by swapping in a whole list.
  * getTableScans sorts the held list in place before returning a read-only view.
- * getTableScanProperties counts scans by their text.
+ * getTableScanProperties counts scans by their text; getStatisticValuesByText sums their
+ * statistic values by text.
  */
 package com.zaltadex.iwc.analysis.problem.data.sql;
 
@@ -102,6 +103,25 @@
 	}
 
 
+	public Map<String,Double> getStatisticValuesByText()
+	{
+		// Texts A, B, A with values 5, 2, 3 give A with 8.0 and B with 2.0. An empty plan gives
+		// an empty map.
+		Map<String,Double> statisticValues = new HashMap<String,Double>();
+
+		for (ProblemTableScan tableScan : tableScans)
+		{
+			String text = tableScan.getText();
+			double scanValue = tableScan.getScanStatisticValue();
+			Double previousValue = statisticValues.get(text);
+
+			statisticValues.put(text, previousValue == null ? scanValue : previousValue + scanValue);
+		}
+
+		return statisticValues;
+	}
+
+
 	/**
 	 * Recomputes both sums on every comparison. On equal sums the plan with more scans sorts
 	 * first, so 3 scans against 2 returns -1.
